The navigation tests cover only part of what the main activity does. Only some drawer entries are checked for closing the drawer. Back with the drawer open is only tried on the home screen. Of the strip's two topics, only the second is tapped. A launch without notification extras, and a resource notification reaching the running activity, are never exercised. Coming home again after the login form, or after the Registrati button, is never checked either. The title and strip-visibility checks are also copied by hand in several places. Broader coverage is wanted so that regressions in these paths get caught.

The class drives MainActivity through Robolectric and checks up to three things after each navigation: which fragment sits in content_frame, what the toolbar says, and whether the horizontal top stories scroll is showing. Two private helpers read the first two, `content` and `title`. The third is read inline every time with `main.findViewById(R.id.horizontalScrollView).getVisibility()`. The drawer test and the Registrati test each repeat the same three steps: wait for the fragment type, assert the title, assert the scroll visibility. These are the pieces I want to reuse across more cases, so the first thing I do is fold them into one helper.

That helper, `assertShowing`, takes the activity, a fragment class and the expected title. It waits until `type.isInstance(content(main))`, then asserts the title. It then asserts that the scroll is VISIBLE when the type is HomeFragment and INVISIBLE otherwise. The existing tests already state that rule on both sides. The Registrati and Meteo checks expect INVISIBLE "away from the home screen", and the return to home expects VISIBLE. So the helper encodes nothing new.

It is an instance method rather than static. `waitFor`, `startMain`, `pick`, `strip` and `openArea` are probably inherited from AppTestBase, and an instance method can call `waitFor` whether that method is static or not. Where I swap the hand-written triples for the helper, every check stays. The wait, the title and the scroll visibility are all still asserted. None of the swaps loosens anything.

The second helper addresses the launch dance in `notificationIntentOpensResourceOrTopic`. It holds the server, builds and sets up the activity from an intent, idles the main looper for 50 milliseconds and releases the server. The comment there says this is "as startMain does", but `startMain` only hands back the activity. A test that needs `newIntent` or `recreate` needs the ActivityController. So I move those four steps into `launch(Intent)`, which returns the controller, and the notification test calls it. Its comment about holding replies until the first frame moves onto the helper's Javadoc, so nothing said there becomes false.

With `launch` in place I can cover a gap the notification test leaves. Every other test starts the activity with no extras. The topStories test reads `getNextStartedActivity` right after a strip tap and gets TopicActivity, which implies a plain launch queues nothing. Nobody asserts that, though. The new test launches from a bare intent, waits for lvHome the same way the notification test does, and asserts the queue is null.

It then sends OPENRESOURCE with "101" to the running activity. Today `newIntent` is tried only with OPENTOPIC and OPENURL, so a resource notification arriving while the app is open is untested. I expect `opened` to return "101" for DetailActivity, matching the launch case. At launch the test waits for the home list before reading the queue, so I wait with `peekNextStartedActivity` before consuming. That covers the case where the handler starts the activity a little later.

An intent carrying DataAction but no ActionType must start nothing. Finally, a recreate must open nothing, mirroring the launch test's recreate check.

For the drawer, `drawerAndBottomBarSwitchContentAndTitle` proves that picking "Allerta meteo" with the drawer open closes it. The sub-items test picks "Dizionario rifiuti", "Calendario", "Sagre" and "Eventi" without ever opening the drawer. So nothing shows that those entries, sub-items included, close it. The new test walks the five entries in turn. For each one it opens the drawer without animation, picks the entry, and waits until the fragment type matches and `drawerOpen` reports closed. `drawerOpen` steps the slide through `computeScroll`, so the wait can make progress. It then checks the scroll is hidden, taps bottom item 10 and asserts the home screen with "Adelfia".

Going home between entries means each pick starts from the same state, so the sequence cannot hide a failure. For example, "Sagre" directly followed by "Eventi" would leave an EventiFragment in place either way. I only assert titles where the existing tests already pin them. "Calendario", "Sagre" and "Eventi" get a type check only, because no title for them appears anywhere here.

The sub-items test ends after "Sagre" gives idCategory 1 and then plain "Eventi" gives -1. If the fragment kept its first category or ignored later picks, the reverse trip would expose it. So I pick "Sagre" again and wait for idCategory 1. I also replace its Dizionario check with `assertShowing`, which adds the hidden-scroll assertion for that screen.

In the topStories test, the ring order and the subscriptions place topics 1 and 3 in the strip, with "comune informa" first. The test taps only the second, which yields "3". Tapping child 1 should yield "1" for TopicActivity. That shows each ring carries its own topic rather than, say, the last one loaded. I put it between the existing two taps and adjust the comment that lists what each tap opens.

The login-form test proves that one load after login shows "eventi e cultura" once. It does not cover reaching home again afterwards. Going home reloads the strip, as the topStories test shows with bottom item 10. A reload that appends to the existing children instead of replacing them would double the topic. So after the existing assertion I tap item 10 and wait for `loadingTopStories` to clear. I then let the same 500 millisecond settling window pass and assert the string is still "iscriviti;1;eventi e cultura;".

The Registrati test leaves the user on the reserved area. Coming home with still no user stored should bring the Registrati button back as the strip's second child. I wait on that condition rather than reading it once, since the strip reloads asynchronously.

Back is tested only from home. From any other screen, a broken back handler that popped content or finished early when the drawer was open would go unnoticed. The new back test picks "Allerta meteo" with the drawer closed and asserts the Meteo screen. It then opens the drawer, presses back and waits for the drawer to close. After that it asserts the activity is not finishing and that `assertShowing` still sees MeteoFragment, "Allerta meteo" and the hidden scroll. I leave the second back press out here. What back does on a non-home screen with the drawer closed is not something these tests establish.

Here is how two inputs fare. Take the drawer walk on "Dizionario rifiuti": today the class checks only that this pick shows CercaFragment titled "Dizionario rifiuti". Now it must also close an open drawer and hide the scroll, and the return home must restore "Adelfia" with the scroll VISIBLE. Take a launch without extras followed by OPENRESOURCE "101": today nothing runs it. Now the first read of the queue must be null, and the second must be an intent whose component is DetailActivity and whose ItemTimeline extra has id "101".

No production code changes and no existing check is dropped. `opened` keeps its signature because other tests may call it. The imports already cover everything the new lines use: Intent, Robolectric, Duration, ActivityController, the fragment classes, Button, LinearLayout and ListView.

@@ -67,6 +67,31 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Waits for content_frame to hold a fragment of that type, then checks the toolbar title and
+     * that the top stories scroll shows on the home screen only.
+     */
+    private void assertShowing(MainActivity main, Class<? extends Fragment> type, String expected) {
+        waitFor(() -> type.isInstance(content(main)));
+        assertEquals(expected, title(main));
+        int scroll = type == HomeFragment.class ? View.VISIBLE : View.INVISIBLE;
+        assertEquals(scroll, main.findViewById(R.id.horizontalScrollView).getVisibility());
+    }
+
+    /**
+     * Builds and sets up MainActivity from that intent as startMain does: the server's replies
+     * wait until the first frame has passed. The controller is returned so that a test can send
+     * new intents or recreate the activity.
+     */
+    private ActivityController<MainActivity> launch(Intent start) {
+        server.hold();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
+        // Lets the first frame pass before the held replies go out.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+        server.release();
+        return controller;
+    }
+
     /** Chooses the drawer entry with that title, as a tap on its row does. */
     /** Robolectric draws no frames: the drawer's slide is stepped here as a frame's draw steps it. */
     private static boolean drawerOpen(DrawerLayout drawer) {
@@ -114,9 +139,12 @@
         // The fab shows for the angel role.
         assertEquals(View.VISIBLE, main.findViewById(R.id.fab).getVisibility());
 
-        // The second topic opens TopicActivity for topic 3, and the first entry opens search.
+        // The second topic opens TopicActivity for topic 3, the first topic opens it for topic 1,
+        // and the first entry opens search.
         strip.getChildAt(2).performClick();
         assertEquals("3", opened(shadowOf(main).getNextStartedActivity(), TopicActivity.class));
+        strip.getChildAt(1).performClick();
+        assertEquals("1", opened(shadowOf(main).getNextStartedActivity(), TopicActivity.class));
         strip.getChildAt(0).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
@@ -147,6 +175,13 @@
         waitFor(() -> System.currentTimeMillis() > settled);
         // The topic appears only once, so no second load added it again.
         assertEquals("iscriviti;1;eventi e cultura;", strip(main));
+
+        // Going home reloads the strip; the reload replaces the topics rather than adding to them.
+        main.findViewById(R.id.menuBottom).findViewById(10).performClick();
+        waitFor(() -> !Utility.mem().loadingTopStories);
+        long reloaded = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > reloaded);
+        assertEquals("iscriviti;1;eventi e cultura;", strip(main));
     }
 
     @Test
@@ -159,10 +194,15 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fab).getVisibility());
 
         registrati.performClick();
-        waitFor(() -> content(main) instanceof AreaRiservataFragment);
-        assertEquals("Area riservata", title(main));
         // The top stories scroll is hidden away from the home screen.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.horizontalScrollView).getVisibility());
+        assertShowing(main, AreaRiservataFragment.class, "Area riservata");
+
+        // Home again, with still no user stored, the strip offers the Registrati button once more.
+        main.findViewById(R.id.menuBottom).findViewById(10).performClick();
+        assertShowing(main, HomeFragment.class, "Adelfia");
+        LinearLayout strip = main.findViewById(R.id.topStories);
+        waitFor(() -> strip.getChildAt(1) instanceof Button
+                && "Registrati".equals(((Button) strip.getChildAt(1)).getText().toString()));
     }
 
     @Test
@@ -182,14 +222,32 @@
         // The pick must both switch the content and close the drawer, whose slide drawerOpen
         // steps.
         waitFor(() -> content(main) instanceof MeteoFragment && !drawerOpen(drawer));
-        assertEquals("Allerta meteo", title(main));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.horizontalScrollView).getVisibility());
-
-        main.findViewById(R.id.menuBottom).findViewById(10).performClick();
-        waitFor(() -> content(main) instanceof HomeFragment);
-        assertEquals("Adelfia", title(main));
+        assertShowing(main, MeteoFragment.class, "Allerta meteo");
+
+        main.findViewById(R.id.menuBottom).findViewById(10).performClick();
         // Back on home, the strip's scroll shows again.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.horizontalScrollView).getVisibility());
+        assertShowing(main, HomeFragment.class, "Adelfia");
+    }
+
+    @Test
+    public void everyDrawerEntryClosesTheDrawerAndHomeRestoresTheStrip() {
+        MainActivity main = startMain(server);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        // Each entry, sub-items included, is picked with the drawer open, as a user does.
+        String[] entries = {"Allerta meteo", "Dizionario rifiuti", "Calendario", "Sagre", "Eventi"};
+        Class<?>[] screens = {MeteoFragment.class, CercaFragment.class, CalendarioRaccoltaFragment.class,
+                EventiFragment.class, EventiFragment.class};
+        for (int i = 0; i < entries.length; i++) {
+            Class<?> screen = screens[i];
+            drawer.openDrawer(GravityCompat.START, false);
+            pick(main, entries[i]);
+            // The pick must switch the content and close the drawer, whose slide drawerOpen steps.
+            waitFor(() -> screen.isInstance(content(main)) && !drawerOpen(drawer));
+            assertEquals(View.INVISIBLE, main.findViewById(R.id.horizontalScrollView).getVisibility());
+            // Between entries the bottom bar goes home, so every pick starts from the same screen.
+            main.findViewById(R.id.menuBottom).findViewById(10).performClick();
+            assertShowing(main, HomeFragment.class, "Adelfia");
+        }
     }
 
     @Test
@@ -200,8 +258,7 @@
         assertEquals(View.INVISIBLE, main.findViewById(R.id.fab).getVisibility());
 
         pick(main, "Dizionario rifiuti");
-        waitFor(() -> content(main) instanceof CercaFragment);
-        assertEquals("Dizionario rifiuti", title(main));
+        assertShowing(main, CercaFragment.class, "Dizionario rifiuti");
         pick(main, "Calendario");
         waitFor(() -> content(main) instanceof CalendarioRaccoltaFragment);
         pick(main, "Sagre");
@@ -210,18 +267,16 @@
         assertEquals(1, ((EventiFragment) content(main)).idCategory);
         pick(main, "Eventi");
         waitFor(() -> content(main) instanceof EventiFragment && ((EventiFragment) content(main)).idCategory == -1);
+        // Going back to Sagre from plain Eventi sets category 1 again rather than keeping -1.
+        pick(main, "Sagre");
+        waitFor(() -> content(main) instanceof EventiFragment && ((EventiFragment) content(main)).idCategory == 1);
     }
 
     @Test
     public void notificationIntentOpensResourceOrTopic() {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("ActionType", "OPENRESOURCE").putExtra("DataAction", "101");
-        // as startMain does: the replies wait for the first frame
-        server.hold();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, start).setup();
-        // Lets the first frame pass before the held replies go out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-        server.release();
+        ActivityController<MainActivity> controller = launch(start);
         MainActivity main = controller.get();
         // Waiting for the home list ensures the launch extras have been handled.
         waitFor(() -> main.<ListView>findViewById(R.id.lvHome) != null);
@@ -243,6 +298,27 @@
     }
 
     @Test
+    public void plainLaunchOpensNothingUntilAResourceNotificationArrives() {
+        // Without notification extras the launch starts no other activity.
+        ActivityController<MainActivity> controller = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        MainActivity main = controller.get();
+        waitFor(() -> main.<ListView>findViewById(R.id.lvHome) != null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A resource notification reaching the running activity opens DetailActivity, as one at
+        // launch does.
+        controller.newIntent(new Intent().putExtra("ActionType", "OPENRESOURCE").putExtra("DataAction", "101"));
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals("101", opened(shadowOf(main).getNextStartedActivity(), DetailActivity.class));
+        // An id without an action type starts nothing.
+        controller.newIntent(new Intent().putExtra("DataAction", "101"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nor does a recreation after those intents.
+        controller.recreate();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void backClosesOpenDrawerBeforeLeaving() {
         MainActivity main = startMain(server);
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
@@ -257,4 +333,20 @@
         // With the drawer closed, back finishes the activity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnAnotherScreenKeepsThatScreen() {
+        MainActivity main = startMain(server);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        pick(main, "Allerta meteo");
+        assertShowing(main, MeteoFragment.class, "Allerta meteo");
+        drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // Back only closes the drawer: the screen, its title and the hidden strip stay as they were.
+        main.onBackPressed();
+        waitFor(() -> !drawerOpen(drawer));
+        assertFalse(main.isFinishing());
+        assertShowing(main, MeteoFragment.class, "Allerta meteo");
+    }
 }
